The station list screen only shows data that the host pushes after its view exists. A station list pushed before the view is created is thrown away. Announcements pushed then are not shown until the host pushes them again. When the view is destroyed and recreated, for example on a tab switch, the new list and marquee come up empty until the host pushes again, because pushes in between land on the old views.

The fragment should keep the most recent stations and announcements and show them whenever its view is (re)created. A null list should count as "nothing received yet".

Today the fragment has no memory of its content. It draws the content straight onto its views at push time. `showGasStations` checks `recyclerView != null` and, if the view is not there, the list is discarded; the comment even says it is dropped, not queued. `showAnnouncements` always rebuilds `announcementViews`, but it only calls `announcementView.setViews` when the marquee already exists. Announcements that arrive early sit in that list and are never handed to the marquee until another call comes in. The host pushes all three kinds of data from the main activity. It probably does so on its own schedule, for example when a location fix or a network response arrives, not when the fragment's view happens to exist.

The second half of the problem is the view lifecycle. `initView` is the only place that assigns `recyclerView` and `announcementView`, and nothing clears them again. After the fragment's view is destroyed, for example when a tab host detaches it, both fields still point at the dead widgets. A push in that window sets an adapter on a RecyclerView nobody sees. When the view is recreated, `initView` finds a fresh, empty RecyclerView and marquee, and the screen stays blank until the host happens to push again.

The remedy is to treat the pushed lists as the fragment's state and the views as something that displays that state when it can. I keep the last list passed to `showGasStations` and the last list passed to `showAnnouncements` in fields. Each public method stores its argument and then calls a private bind step. `initView` calls both bind steps after finding its views. Whichever comes second, the data or the view, ends up drawing the screen. A new `onDestroyView` override calls super, nulls both view fields and clears `announcementViews`. Pushes after that point are kept for the next `initView` instead of being drawn onto dead widgets.

I considered keeping the current shape and only adding a queue for "the pending list" that `initView` drains once. That covers the first-push case but not recreation: after the queue is drained, nothing remains to redraw a recreated view. Storing the latest value covers both cases with one mechanism. I also considered reusing a single adapter and updating its data. But I only know that the adapter takes the activity and a list in its constructor and exposes `setOnItemClickListener`. Building a new adapter on each bind matches what the code already does and needs nothing more from the adapter.

The bind step for stations returns early when `recyclerView` or the stored list is null. Otherwise it does exactly what `showGasStations` does today. The click listener must not read the field at click time. If a newer list were stored while an old adapter is still attached, a position from the old adapter could index the wrong list. So the bind copies the field into a final local and uses that for both the adapter and `get(position)`, keeping the list and the listener paired the way the captured parameter did before. The click still puts `startLocation` and the station into the intent under the same extra names, so the details screen sees no difference.

The announcement bind step returns early when `announcementView` or the stored list is null. Otherwise it clears `announcementViews`, rebuilds the views through `addAnnouncementViews`, and hands them to the marquee. Views are now only inflated when a live marquee can take them. That also means `getActivity()` is normally non-null at that point, so the detached-fragment skip in `addAnnouncementViews` becomes rarer, though it stays as a guard. The field comment on `announcementViews` says it is rebuilt by every `showAnnouncements` call. That is no longer true, so it has to say the views are rebuilt each time announcements are bound to a live view. The inline comments in both public methods that describe the old drop-or-delay behaviour go away with the code they describe.

Take an example. The host calls `showGasStations` with three stations and `showAnnouncements` with two announcements before `initView` has run. Today the RecyclerView has no adapter, so no rows show. `announcementViews` holds two inflated views, but the marquee never receives them. The screen stays empty until both methods are called again. With the new lines, both lists are stored. When `initView` runs, it binds an adapter with three rows and passes two views to the marquee. Now say the view is destroyed and then, before it is recreated, the host pushes a list of five stations. Today that list goes onto the dead RecyclerView, and the recreated view is empty. With the new lines, `recyclerView` is null at push time, the five stations are stored, and the recreated view shows five rows.

A null argument needs a clear rule. Today a null station list reaches the adapter constructor, which probably cannot handle it, and a null announcement list throws in `addAnnouncementViews` at `announcements.size()`. With the stored field doubling as the "nothing received yet" marker, an explicit null now means nothing is stored to show. The bind step simply skips, and the views keep whatever they show. The task states this, since a caller could notice it. An empty list is different and still binds: an adapter with no rows, and an empty view list for the marquee.

The public signatures stay as they are. `showGasStations`, `showAnnouncements` and `updateCurrentLocation` keep their names and parameters, so the main activity's calls compile unchanged. I drop the `final` on the `showGasStations` parameter because the listener no longer captures it, which does not affect callers. The test that looks up `R.id.recyclerView` in the fragment's view is unaffected, since `initView` still finds the same widgets and sets the same layout manager. `onDestroyView` calls super first, so whatever the base fragment does there still happens.

A test should pin down four things. First, pushing stations before the fragment is added still shows them once its view is created, with a matching adapter item count. Second, pushing announcements before the view exists still reaches the marquee. Third, a push between the view being destroyed and recreated is what the recreated view shows. Fourth, tapping a row after a second `showGasStations` opens details for the station at that position in the newest list, not the first one.

@@ -35,10 +35,18 @@
     private RecyclerView recyclerView;
     private MarqueeTextView announcementView;
     /**
-     * Rebuilt by every showAnnouncements call.
+     * Rebuilt each time the announcements are bound to a live view.
      */
     private List<View> announcementViews = new ArrayList<>();
     private NaviLatLng  startLocation;
+    /**
+     * Last list passed to showGasStations, kept until a view exists to show it.
+     */
+    private List<GasStation> gasStations;
+    /**
+     * Last list passed to showAnnouncements, kept until a view exists to show it.
+     */
+    private List<Announcement> announcements;
 
     @Override
     public int getLayoutId() {
@@ -50,28 +58,47 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         announcementView = view.findViewById(R.id.tv_announcement);
+        // Replay whatever the host pushed before this view existed, or before it was recreated.
+        bindGasStations();
+        bindAnnouncements();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the dead views so later pushes are kept for the next initView instead.
+        recyclerView = null;
+        announcementView = null;
+        announcementViews.clear();
     }
 
     // 显示加气站列表
-    public void showGasStations(final List<GasStation> gasStations) {
-        // Before initView has run, recyclerView is null and the list is dropped, not queued.
-        if (recyclerView != null) {
-            // Each call builds a new adapter and click listener around the given list.
-            GasStationListAdapter adapter = new GasStationListAdapter(getActivity(), gasStations);
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes the list captured for this adapter.
-                    GasStation station = gasStations.get(position);
-                    Intent intent = new Intent(getActivity(), GasDetailsActivity.class);
-                    // This stays null until updateCurrentLocation has been called.
-                    intent.putExtra("startNavLatLng", startLocation);
-                    intent.putExtra("gasStation", station);
-                    startActivity(intent);
-                }
-            });
+    public void showGasStations(List<GasStation> gasStations) {
+        this.gasStations = gasStations;
+        bindGasStations();
+    }
+
+    private void bindGasStations() {
+        // Nothing to show until both a view and a list exist; whichever comes second binds.
+        if (recyclerView == null || gasStations == null) {
+            return;
         }
+        // Each bind builds a new adapter and click listener around the current list.
+        final List<GasStation> stations = gasStations;
+        GasStationListAdapter adapter = new GasStationListAdapter(getActivity(), stations);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the list captured for this adapter, not a newer one.
+                GasStation station = stations.get(position);
+                Intent intent = new Intent(getActivity(), GasDetailsActivity.class);
+                // This stays null until updateCurrentLocation has been called.
+                intent.putExtra("startNavLatLng", startLocation);
+                intent.putExtra("gasStation", station);
+                startActivity(intent);
+            }
+        });
     }
 
     public void updateCurrentLocation(NaviLatLng  location) {
@@ -80,13 +107,18 @@
 
     // 显示公告
     public void showAnnouncements(List<Announcement> announcements) {
-        // Each call replaces the views of earlier calls.
+        this.announcements = announcements;
+        bindAnnouncements();
+    }
+
+    private void bindAnnouncements() {
+        // Views are only built while a live marquee can show them; each bind replaces earlier ones.
+        if (announcementView == null || announcements == null) {
+            return;
+        }
         announcementViews.clear();
         addAnnouncementViews(announcements);
-        // Before initView the views are still built, but none are shown until a later call.
-        if (announcementView != null) {
-            announcementView.setViews(announcementViews);
-        }
+        announcementView.setViews(announcementViews);
     }
 
     // 添加公告
